The delete and restore topic tests load the stored topics from the repository again for each closing check, although nothing happens between those checks. Each finished state should be loaded only once, so the tests avoid needless work and judge a single consistent state. Every existing check must remain.

Each call to storedTopics() enters runBlocking, asks the repository for the conversation model through getConversationModel and copies its topics into a new list. Nothing is kept between calls. The checks after EditTopicAction call it twice in a row, once to find the archived topic and once to count the active ones. The checks after RestoreTopicsAction do the same, once for the order and once for the archived flags. No action runs between the two calls in either pair, so the second load is wasted work. It also means that two assertions about one outcome rest on two separate loads.

I keep the result of one call in a local value at each of these places and run both assertions on it. The other option is to remember the list inside storedTopics() itself, but that would be wrong: the tests call it to see what an action has changed, and a remembered list would hide exactly that. The helper therefore keeps loading afresh, and a short comment on it says when a caller should hold on to the result. Since toList() already returns a separate list, the local value is a safe snapshot.

Take the delete case, where the added topic is archived and three others stay active. At present the first load yields true for isArchived and a second load yields the count 3. With the snapshot, both values come from one load. In the restore case the ids t-1, t-3, t-2 and the absence of archived topics take two loads today and one afterwards. The expected values are the same in both cases.

The snapshot has to be taken after the action has finished, and taking it right after the UiState.Success assertion ensures that. An earlier load would describe the old state. The saving is one load per test, so I expect it to be modest, and I have not measured it. No new test is needed, because the existing assertions already pin down the results.

@@ -47,6 +47,8 @@
     private fun viewModel() =
         standIn.app.viewModelProviders[MeetingEditViewModel::class.java]!!.get() as MeetingEditViewModel
 
+    // Every call loads the conversation afresh: call it again after an action, but keep the result
+    // when several checks look at the same state.
     private fun storedTopics() = runBlocking { repository.getConversationModel(conversationId)!!.topics.toList() }
 
     // Topic order: the order sent is stored and the topics are read back in it.
@@ -74,8 +76,9 @@
             EditTopicAction(viewModel, conversationId, added.guidance, added.order ?: 4, "Career goals", added.id!!, true, added.version ?: 0).execute()
         }
         assertEquals(UiState.Success, viewModel.mutableUiState.value)
-        assertEquals(true, storedTopics().single { it.id == added.id }.isArchived)
-        assertEquals(3, storedTopics().count { it.isArchived != true })
+        val afterDelete = storedTopics()
+        assertEquals(true, afterDelete.single { it.id == added.id }.isArchived)
+        assertEquals(3, afterDelete.count { it.isArchived != true })
     }
 
     // A topic without a title is refused by the server; the topics tab's state is an error and nothing is added.
@@ -102,8 +105,9 @@
         val activeOrder = listOf(UpdateTopicOrderRequest.Topic(0, "t-1"), UpdateTopicOrderRequest.Topic(1, "t-3"))
         runBlocking { RestoreTopicsAction(viewModel, conversationId, activeOrder, 2, "t-2", archived.version ?: 0).execute() }
         assertEquals(UiState.Success, viewModel.mutableUiState.value)
-        assertEquals(listOf("t-1", "t-3", "t-2"), storedTopics().sortedBy { it.order }.map { it.id })
-        assertTrue(storedTopics().none { it.isArchived == true })
+        val afterRestore = storedTopics()
+        assertEquals(listOf("t-1", "t-3", "t-2"), afterRestore.sortedBy { it.order }.map { it.id })
+        assertTrue(afterRestore.none { it.isArchived == true })
     }
 
     private suspend fun <T> kotlinx.coroutines.flow.Flow<T>.toListOfResults(): List<T> {
